The invoice query object accepts any combination of values, yet the query it describes has firm rules. Either the extraction code or the order number must be given. The summary confirmation number, the flag and both order dates must always be sent, and the flag only has two meaningful values. Today a caller finds a broken query only when the remote service rejects it. Callers need a way to ask the object which of its rules are broken, and to stop early with a clear message before anything is sent.

The class holds eight String fields with plain getters and setters and an all-arguments constructor. The comments beside the fields state the rules of the remote query. TQM and DDH are an either-or pair where one must be present. HZQRDBH and BSWJ are marked as must-send. DDRQQ and DDRQZ are also must-send, for query efficiency. BSWJ carries one of two flags, 0 or 1. The class header says outright that nothing is checked and that these rules are left to whoever builds the object. That is the gap. The knowledge of what makes a valid query sits in this file, but only as comments, so every caller has to restate it.

I want the object to report its own rule violations. The natural shape is one method that returns the broken fields and a second that throws when that list is not empty. A caller can log or display the list, or guard the send in one call. Returning the object from the throwing method lets it sit inline where the query is handed to a client.

Naming matters here because the class is read and written by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a bean property and would appear in the JSON sent to the service. That would change the wire format. So I name the methods invalidFields and requireValid. Neither matches a getter pattern, so the serialized shape stays exactly the eight fields it has now. The blank check I need is a private static helper that takes an argument, which Jackson ignores as well.

For the check itself, a field counts as absent when it is null or only whitespace. An empty string sent to the remote side is no more useful than a missing one. The TQM/DDH pair becomes a single entry, "TQM/DDH", because neither field is wrong on its own. Only the absence of both breaks the rule. Reporting them separately would suggest that both are needed.

BSWJ is stricter than the others. The comment names exactly two values, so I add two public constants for "0" and "1" beside the field and report BSWJ whenever it equals neither. That covers null, blank and out-of-range values in one condition. I deliberately do not trim here. The value is sent as it stands, so " 1" is wrong on the wire and should be reported. The constants are static, so they do not touch serialization or the serialVersionUID-governed form.

NSRSBH and DDQQLSH carry no must-send note in their comments, so I leave them unchecked. Inventing a requirement the comments do not state would reject queries that are acceptable today. The dates are checked only for presence. The comments give no format, so comparing DDRQQ against DDRQZ or parsing them would rest on a guess. That also means the warning in the constructor comment about swapped dates stays true, and I extend it to say that the new check does not catch the swap either.

The order of the returned names follows the field declaration order: the pair first, then HZQRDBH, BSWJ, DDRQQ and DDRQZ. That makes the output predictable for messages and tests. I return an unmodifiable list so a caller cannot mistake it for a live view that could fix the object. It is built from a fresh ArrayList on each call, so it reflects the fields at that moment. The file avoids newer syntax, so I write new ArrayList<String>() explicitly.

requireValid throws IllegalStateException when the list is not empty. The object is in a state that cannot be sent, which is what that exception means. The argument-based alternative would be IllegalArgumentException, but no argument is passed to this method. The message carries the list, so the caller sees every broken rule at once rather than one per attempt.

Nothing that exists today changes behaviour. The constructors, getters and setters stay exactly as they are and still accept anything. The class still deserializes unknown properties leniently. Validation only happens when a caller asks for it. The header comment currently claims nothing is checked, which would become false, so I rewrite that sentence to say that values are still stored unconverted and that the rules can be checked on demand.

Two examples make the behaviour concrete. A freshly constructed empty object currently gives no signal at all. Under the new code, invalidFields returns ["TQM/DDH", "HZQRDBH", "BSWJ", "DDRQQ", "DDRQZ"], and requireValid throws with that list in its message. Now take an object with TQM "ABC", DDH null, HZQRDBH "H1", BSWJ "1" and both dates set. invalidFields returns an empty list and requireValid returns the same object. If BSWJ is changed to "2", the result is ["BSWJ"] alone.

A test should pin down several things. The empty object yields the full list in that order. Either TQM or DDH alone clears the pair entry, while whitespace in both does not. BSWJ accepts exactly "0" and "1". The returned list rejects modification. requireValid returns this on success. Another test should serialize a valid object with Jackson and assert that the output has no property derived from the new methods or constants.

The imports I need are ArrayList, Collections and List from java.util. They go above the Jackson import, grouped separately. No other file has to change, because callers that never invoke the new methods are untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of an electronic invoice query as eight String fields, filled either
  * through the all-arguments constructor or through the setters and read back through the getters.
- * Nothing is checked or converted, so the either-or and must-send rules noted beside the fields
- * are left to whoever builds the object. When Jackson reads it, unknown JSON properties are
+ * Values are stored as given and the setters accept anything; the either-or and must-send rules
+ * noted beside the fields can be checked on demand with invalidFields(), or enforced with
+ * requireValid() before the query is sent. When Jackson reads it, unknown JSON properties are
  * skipped instead of causing a failure.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -26,6 +31,9 @@
     // 标识位（必传 0-24省份分公司查询电子发票
     // 1-省公司本省查询，省公司跨省查询异地发票）
     private String BSWJ;
+    // The two values BSWJ may take; anything else is reported by invalidFields()
+    public static final String BSWJ_BRANCH = "0";
+    public static final String BSWJ_PROVINCE = "1";
     // 订单日期起，为了提升查询效率，必传
     private String DDRQQ;
     // 订单日期止，为了提升查询效率，必传
@@ -39,7 +47,8 @@
 	}
 	/**
 	 * Arguments follow the field declaration order, and all of them are Strings, so a swapped pair
-	 * such as the two dates still compiles and is stored silently in the wrong fields.
+	 * such as the two dates still compiles and is stored silently in the wrong fields. invalidFields()
+	 * does not catch that either, since both dates are only checked for presence.
 	 */
 	public DxInvoiceQueryVo(String nSRSBH, String dDQQLSH, String tQM, String dDH, String hZQRDBH, String bSWJ,
 			String dDRQQ, String dDRQZ) {
@@ -101,6 +110,46 @@
 	public void setDDRQZ(String dDRQZ) {
 		DDRQZ = dDRQZ;
 	}
+	/**
+	 * Names of the fields that break the rules noted beside them, in declaration order; empty when
+	 * the query can be sent. A field counts as absent when it is null or only whitespace. TQM and
+	 * DDH share the single entry "TQM/DDH", because either one satisfies the rule. BSWJ is reported
+	 * unless it equals BSWJ_BRANCH or BSWJ_PROVINCE exactly. NSRSBH and DDQQLSH are not checked.
+	 * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(TQM) && isBlank(DDH)) {
+			invalid.add("TQM/DDH");
+		}
+		if (isBlank(HZQRDBH)) {
+			invalid.add("HZQRDBH");
+		}
+		if (!BSWJ_BRANCH.equals(BSWJ) && !BSWJ_PROVINCE.equals(BSWJ)) {
+			invalid.add("BSWJ");
+		}
+		if (isBlank(DDRQQ)) {
+			invalid.add("DDRQQ");
+		}
+		if (isBlank(DDRQZ)) {
+			invalid.add("DDRQZ");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	/**
+	 * Returns this object when invalidFields() is empty, so it can be used inline where the query
+	 * is sent; otherwise throws IllegalStateException naming every field that breaks a rule.
+	 */
+	public DxInvoiceQueryVo requireValid() {
+		List<String> invalid = invalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Invoice query has missing or invalid fields: " + invalid);
+		}
+		return this;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
     
 }
